An entry filed under the Xdebug internal marker always loses its first five characters, whether or not its name begins with php::. A name without that prefix therefore comes out mangled, and one shorter than five characters throws. Such an entry should keep its full name; prefixed names must read as they do today. While there, please rewrite how require and include entries are recognised: the same test and cut is written out four times, each with its own length to keep in step. Results for those entries and the public constants must stay as they are.

The creator recognises entries by what their names begin with, but it does so in two different ways. For require and include entries each branch calls startsWith first and only then cuts the prefix. For internal entries there is no test at all: substring is called with INTERNAL_FUNCTION_NAME_PREFIX_LENGTH, and the comment above it simply says that an internal name must begin with the prefix. That is an assumption about input read from a profile, and nothing in these lines enforces it or copes when it fails.

The prefix is php::, so the length is five. With php::strlen the cut gives strlen, which is right. With a bare strlen the same cut gives n, a name that looks like a real function and misleads whoever reads the results. With a bare dl the string has only two characters, so substring throws StringIndexOutOfBoundsException. I have not checked what the model builder does with an exception here, but probably it is not expected, and one odd entry could then stop the whole profile from loading.

The right result for an unprefixed internal name is the name itself. The file marker has already established that the entry is internal, so the missing prefix takes away no information that I need. Throwing a clearer exception would still lose the entry, and returning some placeholder would hide a perfectly usable name. Keeping the name whole is the mildest choice, and the source position remains null for these entries because the assignment after the name is not affected by how the name is obtained.

I could put a single startsWith test in front of the internal cut and stop there. That would mend the symptom, but it would add a fifth handwritten copy of the pattern that the four file load branches already repeat. Each copy pairs a prefix with a separate length constant, and nothing ties the two together: a branch that tests one prefix and cuts by the length of another compiles without complaint and yields a path with characters missing or left over. The internal case shows the other way this goes wrong, where the cut is present and the test is not.

So I want one small helper that does the test and the cut as a single step. cutPrefix takes a name and a prefix and returns the remainder, or null when the name does not begin with that prefix. Since it takes the length from the very prefix it has just tested, the two cannot drift apart. Null is a better signal than returning the name unchanged, because the file load case has to know whether a prefix matched at all. An empty remainder also stays distinct from no match: include:: with nothing after it gives an empty path today and still does.

On top of that, the four load prefixes go into one array, FILE_LOAD_PREFIXES, and getLoadedFileName walks it and returns the first path it finds. The four branches collapse into one, and supporting another kind of load later means naming its prefix in one list. I considered an enum of load kinds, but all four kinds produce the same MainFunctionCallable from a path, so there is no per-kind behaviour for an enum to carry. A plain array says as much as is needed.

Order deserves a moment, since some of these prefixes look like beginnings of others. They are not: require_once:: has an underscore where require:: has its first colon, and the include pair differs in the same way. No name can match two entries of the array. I keep the present order anyway, so that the list reads like the branches it replaces. For require_once::/app/lib.php the present branch yields /app/lib.php, and the loop yields the same path through its first element. A name that matches none of the four still goes to ProfilerUtil.createCallable with the position already prepared for it.

The constants need some care. REQUIRE_PREFIX_LENGTH, INCLUDE_ONCE_PREFIX_LENGTH and INCLUDE_PREFIX_LENGTH are private and lose their only purpose, so they can go. REQUIRE_ONCE_PREFIX_LENGTH and INTERNAL_FUNCTION_NAME_PREFIX_LENGTH are public, and other code may read them, so both stay with their values even though this class no longer cuts by them. The comment on the internal length calls it a cached length used for cutting, which stops being true here, so it should just say what the number is. The header also needs to say that the prefix is removed only where there is one.

Callers have nothing to adapt. XdebugProfilerModelBuilder hands XdebugProfilerCallableCreator.INSTANCE to its superclass constructor, and neither that instance nor the signature of createCallable is involved. The new helpers are private and static and hold no state, so sharing one instance is as safe as before. The array sits below INSTANCE in the class, which is harmless because the constructor does not read it. The only new import is Nullable, from the same annotations package as NotNull.

A test should pin the internal names first: php::strlen and strlen under php:internal both give strlen, and dl gives dl without an exception, all without a source position. It should then take one entry for each of the four load prefixes and check that the callable is named by the path alone, with the once variants included so that a slip between similar prefixes shows. Finally, an ordinary function in a user file should keep its name and position, and a user file name that happens to begin with php:: should stay uncut, because only the internal branch removes that prefix.

@@ -1,6 +1,6 @@
 /*
  * Turns one function entry of an Xdebug profile into a callable. Entries whose file is the
- * internal marker lose their name prefix and get no source position. The main script and require
+ * internal marker lose any php:: name prefix and get no source position. The main script and require
  * or include entries become main-function callables named by a file, and every other entry goes to
  * ProfilerUtil.createCallable with its name and position. One shared instance serves every caller
  * through INSTANCE.
@@ -15,6 +15,7 @@
 import com.jetbrains.php.profiler.model.impl.SourcePositionImpl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XdebugProfilerCallableCreator extends ProfilerCallableCreator {
   @NotNull
@@ -23,7 +24,7 @@
   @NotNull
   public static final String INTERNAL_FUNCTION_NAME_PREFIX = "php::";
   /**
-   * Cached length used to cut the prefix off internal names.
+   * Length of the prefix which internal names normally begin with.
    */
   public static final int INTERNAL_FUNCTION_NAME_PREFIX_LENGTH = INTERNAL_FUNCTION_NAME_PREFIX.length();
 
@@ -35,14 +36,19 @@
   public static final int REQUIRE_ONCE_PREFIX_LENGTH = REQUIRE_ONCE_PREFIX.length();
   @NotNull
   public static final String REQUIRE_PREFIX = "require::";
-  private static final int REQUIRE_PREFIX_LENGTH = REQUIRE_PREFIX.length();
 
   @NotNull
   public static final String INCLUDE_ONCE_PREFIX = "include_once::";
-  private static final int INCLUDE_ONCE_PREFIX_LENGTH = INCLUDE_ONCE_PREFIX.length();
   @NotNull
   public static final String INCLUDE_PREFIX = "include::";
-  private static final int INCLUDE_PREFIX_LENGTH = INCLUDE_PREFIX.length();
+
+  /**
+   * Prefixes of the entries which load a file; the rest of such a name is the path of the file.
+   */
+  @NotNull
+  private static final String[] FILE_LOAD_PREFIXES = {
+    REQUIRE_ONCE_PREFIX, REQUIRE_PREFIX, INCLUDE_ONCE_PREFIX, INCLUDE_PREFIX
+  };
 
   /**
    * Private, so INSTANCE stays the only instance.
@@ -56,9 +62,9 @@
     final String functionName;
     ProfilerSourcePosition sp;
     if (INTERNAL_FILE_NAME.equals(fileName)) {
-      // Cuts a fixed number of characters without checking the prefix, so an internal name must
-      // begin with it: "php::strlen" becomes "strlen".
-      functionName = fullFunctionName.substring(INTERNAL_FUNCTION_NAME_PREFIX_LENGTH);
+      // "php::strlen" becomes "strlen"; a name which comes without the prefix is kept whole.
+      final String strippedName = cutPrefix(fullFunctionName, INTERNAL_FUNCTION_NAME_PREFIX);
+      functionName = strippedName != null ? strippedName : fullFunctionName;
       sp = null;
     }
     else {
@@ -70,23 +76,36 @@
       // The {main} entry is named by the file it runs in, not by a function name.
       return new MainFunctionCallable(fileName);
     }
-    else if (functionName.startsWith(REQUIRE_ONCE_PREFIX)) {
+
+    final String loadedFileName = getLoadedFileName(functionName);
+    if (loadedFileName != null) {
       // File loads are named by the path after the prefix, so "require_once::/app/lib.php" yields
       // "/app/lib.php"; these callables take no source position.
-      return new MainFunctionCallable(functionName.substring(REQUIRE_ONCE_PREFIX_LENGTH));
+      return new MainFunctionCallable(loadedFileName);
     }
-    else if (functionName.startsWith(REQUIRE_PREFIX)) {
-      return new MainFunctionCallable(functionName.substring(REQUIRE_PREFIX_LENGTH));
+    return ProfilerUtil.createCallable(functionName, sp);
+  }
+
+  /**
+   * Returns the path of the file which the entry loads, or null if the entry is no file load.
+   */
+  @Nullable
+  private static String getLoadedFileName(@NotNull String functionName) {
+    for (String prefix : FILE_LOAD_PREFIXES) {
+      final String path = cutPrefix(functionName, prefix);
+      if (path != null) {
+        return path;
+      }
     }
-    else if (functionName.startsWith(INCLUDE_ONCE_PREFIX)) {
-      return new MainFunctionCallable(functionName.substring(INCLUDE_ONCE_PREFIX_LENGTH));
-    }
-    else if (functionName.startsWith(INCLUDE_PREFIX)) {
-      return new MainFunctionCallable(functionName.substring(INCLUDE_PREFIX_LENGTH));
-    }
-    else {
-      return ProfilerUtil.createCallable(functionName, sp);
-    }
+    return null;
+  }
+
+  /**
+   * Returns the rest of the name after the prefix, or null if the name does not begin with it.
+   */
+  @Nullable
+  private static String cutPrefix(@NotNull String name, @NotNull String prefix) {
+    return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
   }
 
 }
